The foundry tests only ever build shells that include a heat port. Nothing checks that a brick shell with no port stays unformed and leaves its inputs alone. Nothing checks that adding a port afterwards lets it form. The shell helper needs a way to leave the port out, plus a case that covers both behaviours, so that port detection is pinned down by a test.

Today the shell builder always puts a `FOUNDRY_HEAT_PORT` block at `port`, the centre of the top face. Every other shell position gets a `FOUNDRY_BRICK`, and the controller is placed last. All three tests call `build(controller, 3)`, so every shell the suite builds has exactly one port. The first test's name says a shell *with* a heat port forms, but no test shows the converse. If the formation check stopped requiring a port, and accepted any closed brick cube, the suite would still pass.

I want the builder to take a flag that decides whether the top-centre block is a port or a plain brick. I keep the existing two-argument `build` as a thin call into the new three-argument one with `true`. That leaves the three existing tests untouched and gives them exactly the shells they get now. The method still returns the top-centre position either way. For a portless shell that position holds a brick, which lets the new test later drop a port into the same spot.

The new case cannot go through the `tick` helper while the shell has no port, because that helper calls `FoundryHeatPortBlockEntity.offerHeat` on the port position every tick. Offering heat at a plain brick is probably harmless, but I'd rather not make the test depend on that. So for the portless phase I write the loop inline: keep the energy buffer full as `tick` does, and call `server.tickServer()` without offering heat. Once a heat port replaces the top-centre brick, the position is a real port again and `tick(20, foundry, top, 0)` is appropriate. I give it twenty ticks rather than one. In the first test, breaking a brick next to the controller unforms it within a tick, but the top centre is not adjacent to the controller, so a re-check may take a little longer.

For example, `build(controller, 3, false)` at z = 60 lays the full 3×3×3 shell. The block at (0, 65, 61) is `FOUNDRY_BRICK` where today it would be the port. With one set loaded and forty powered ticks, I expect `formedSize()` to be 0, the status to be `MachineStatus.UNFORMED`, and the single iron dust still sitting in slot 0. After a port is set at (0, 65, 61) and twenty more ticks pass, `formedSize()` should read 3, the same size the first test asserts for a ported shell.

The z offset of 60 keeps this shell clear of the ones at 0, 20 and 40 used by the other tests. The javadoc on the builder has to change, since it promises a port in the top face unconditionally.

@@ -51,6 +51,14 @@
      * one heat port in its top face; returns the port's position.
      */
     private BlockPos build(BlockPos controller, int size) {
+        return build(controller, size, true);
+    }
+
+    /**
+     * As {@link #build(BlockPos, int)}, but when {@code withPort} is false the centre of the top face is a
+     * plain brick; returns that top-centre position either way.
+     */
+    private BlockPos build(BlockPos controller, int size, boolean withPort) {
         // half is (size - 1) / 2, so size 3 gives 1 and the cube spans the centre plus or minus 1.
         // An even size rounds down, so 4 also builds a cube 3 blocks wide.
         int half = (size - 1) / 2;
@@ -65,7 +73,8 @@
                     || Math.abs(pos.getZ() - centre.getZ()) == half;
             // The controller's own spot is skipped here and set only after the shell is complete.
             if (surface && !pos.equals(controller)) {
-                Block block = pos.equals(port) ? FoundryContent.FOUNDRY_HEAT_PORT.get() : FoundryContent.FOUNDRY_BRICK.get();
+                Block block = withPort && pos.equals(port) ? FoundryContent.FOUNDRY_HEAT_PORT.get()
+                        : FoundryContent.FOUNDRY_BRICK.get();
                 level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
@@ -173,4 +182,27 @@
         assertNotEquals(idle, MachineClientTest.corners(MachineClientTest.submit(renderer, foundry)));
         assertNotEquals(List.of(), MachineClientTest.submit(glow, portEntity));
     }
+
+    @Test
+    void aShellWithoutAHeatPortStaysUnformedUntilOneIsAdded() {
+        BlockPos controller = new BlockPos(0, 64, 60);
+        BlockPos top = build(controller, 3, false);
+        BlastFoundryBlockEntity foundry = foundry(controller);
+        // The top face is all brick, so nothing can feed the foundry heat.
+        assertEquals(FoundryContent.FOUNDRY_BRICK.get(), level.getBlockState(top).getBlock());
+        load(foundry, 1);
+        // Heat is not offered here because there is no port to offer it to.
+        for (int i = 0; i < 40; i++) {
+            foundry.energyBuffer().setRaw(foundry.energyBuffer().getCapacity());
+            server.tickServer();
+        }
+        assertEquals(0, foundry.formedSize());
+        assertEquals(MachineStatus.UNFORMED, foundry.stats().status());
+        assertEquals(1, foundry.getItem(0).getCount());
+
+        // Swapping the top-centre brick for a port completes the structure.
+        level.setBlock(top, FoundryContent.FOUNDRY_HEAT_PORT.get().defaultBlockState(), Block.UPDATE_ALL);
+        tick(20, foundry, top, 0);
+        assertEquals(3, foundry.formedSize());
+    }
 }
